The account screen always opens on the first tab, even if the user was working in the device or record list last time. They have to switch tabs again on every visit. The screen should reopen on the last used tab, and fall back to the first tab when nothing is remembered.

Today `initFragment` registers the radio-group listener and then calls `vpAccount.setCurrentItem(0)`. The comment says the first page is chosen by default. Nothing records which tab the user picked, so every launch resets to page 0. The tab choice only lives in `Constant.payTag`, which `onCheckedChanged` sets to 1, 3 or 2 for the left, right and middle buttons. That value is only kept in memory.

The screen already uses `ShareUtils` for small persistent values, with `getString(key, default)` and `putString(key, value)`. I will store the pager position under an `"accountPage"` key as the plain strings "0", "1" and "2". Using the string accessors that are already called here avoids assuming any other `ShareUtils` method exists. I will write the value inside each case of `onCheckedChanged`, next to the existing `setCurrentItem` and `Constant.payTag` lines. Every tab change, whether a tap or a swipe that checks a radio button, passes through there, so one place covers both.

For restoring, I will check the saved radio button rather than only moving the pager. `rbAccountZ.setChecked(true)` or `rbAccountRight.setChecked(true)` fires `onCheckedChanged`, because the listener is registered just before. That call moves the pager, sets `Constant.payTag` and posts the PayTag event, exactly as a user tap would. Calling `setCurrentItem` alone would leave the radio group and `payTag` to be synced through a separate path.

For "0", a missing key or any unexpected value, the code keeps today's `vpAccount.setCurrentItem(0)`. A first launch therefore behaves exactly as now. For example, a saved "2" checks the right button: the pager goes to item 2, `Constant.payTag` becomes 3, and "2" is written again. Today the same launch lands on item 0. A saved value like "abc" falls into the default branch and opens page 0.

Restoring a non-first tab posts a PayTag with the empty search text during start-up. Fragments probably ignore or tolerate this, much as they do on any early tab change. A test should cover three cases. Opening after selecting the middle tab lands on page 1 with the middle button checked. Opening after selecting the left tab, or with a fresh install, lands on page 0.

@@ -164,8 +164,16 @@
 
         vpAccount.setAdapter(myPageAdapter);
         vpAccount.addOnPageChangeListener(this);
-        rgAccount.setOnCheckedChangeListener(this);// 默认选中第一页
-        vpAccount.setCurrentItem(0);
+        rgAccount.setOnCheckedChangeListener(this);
+        // 打开上次停留的页，没有记录时默认选中第一页
+        String lastPage = ShareUtils.getString("accountPage", "0");
+        if ("2".equals(lastPage)) {
+            rbAccountRight.setChecked(true);
+        } else if ("1".equals(lastPage)) {
+            rbAccountZ.setChecked(true);
+        } else {
+            vpAccount.setCurrentItem(0);
+        }
         // With three pages, a limit of 3 keeps every fragment attached instead of rebuilding it
         // when the user swipes away and back.
         vpAccount.setOffscreenPageLimit(3);
@@ -365,6 +373,7 @@
                 vRight.setVisibility(View.VISIBLE);
                 vpAccount.setCurrentItem(0);
                 Constant.payTag = 1;
+                ShareUtils.putString("accountPage", "0");
 
                 break;
 
@@ -373,6 +382,7 @@
                 vLeft.setVisibility(View.VISIBLE);
                 vpAccount.setCurrentItem(2);
                 Constant.payTag = 3;
+                ShareUtils.putString("accountPage", "2");
                 break;
 
             case R.id.rb_account_z:
@@ -380,6 +390,7 @@
                 vRight.setVisibility(View.GONE);
                 vpAccount.setCurrentItem(1);
                 Constant.payTag = 2;
+                ShareUtils.putString("accountPage", "1");
 
                 break;
         }
